The test that other codes cause no check-in looks at its counters the moment the codes are handed over. A check-in wrongly started there could finish later and go unnoticed. The test should give such work a fair chance to finish before concluding that nothing happened.

otherCodesAreNoCheckIn hands two codes to fresh screens and in the next statement compares checkedIn and back with 0. That only proves something if a check-in would be complete by the time onCodeScanned returns. A check-in asks the backend, so it probably suspends and calls its callbacks later, perhaps from another thread or through the main looper. The helper for expected outcomes, which sleeps 25 ms between looks at its condition, points the same way: success is something the tests have to wait for.

Take "hello" and imagine a regression that treats it as a check-in whose answer takes 100 ms. Under the present lines the counters are still 0 and 0 when they are compared, so the first assertion passes. The status request that follows might catch the mistake or might overtake it, which is luck. With a pause of 20 rounds of 25 ms, half a second in all, the late callbacks have run, and the comparison fails showing the real counts instead of two zeros. For correct code the counters stay 0, the status stays IDLE, and the test merely takes about half a second longer.

I can't reuse until for this. It returns as soon as its condition holds, and "both counters are 0" holds on the very first look, so it would wait for nothing. A bare Thread.sleep in the test is not enough either, since callbacks posted to Robolectric's main looper would sit there unrun. So I want a small helper beside until that sleeps and then idles the looper in each round; in that order, work posted during the last sleep is still run before the helper returns.

The helper takes no condition and throws nothing itself. The existing assertions stay as they are and do the judging, which keeps their expected and actual values in the failure message. Half a second is a compromise: a check-in slower than that could still slip past the counters, but the backend runs locally for the test, so it should be ample without dragging the suite.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * For checks that nothing happens, where `until` has no condition to wait for: 20 rounds of
+     * 25 ms, about half a second. Each round sleeps first and then runs the work queued on
+     * Robolectric's main looper, so callbacks posted during the last sleep are run too.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * With no link the screen waits for a scanned code; every screen made here counts into the
      * same two counters.
      */
@@ -209,6 +221,9 @@
         // a new screen, and the status stays IDLE.
         scanScreen().onCodeScanned("https://example.com/?d=board-7")
         scanScreen().onCodeScanned("hello")
+        // A check-in started by mistake may end only after onCodeScanned has returned, so it gets
+        // time to reach the counters and the backend before they are checked.
+        settle()
         assertEquals(listOf(0, 0), listOf(checkedIn, back))
         assertEquals(ScanState.IDLE, status())
     }
